The location search popup can end up with the wrong search item in two situations. If the user picks a second location before the first update finishes, whichever update completes last wins, which need not be the latest pick. And once an update has completed, recreating the view reloads the item from the screen's arguments, so it falls back to the item the screen was opened with. The search screen then opens with that old item. The item the screen holds and reports should always reflect the most recent location the user chose.

Today `onLocationChanged` resolves a fresh UpdateSearchItem action for every picked location. It attaches the single shared `actionListener` and executes the action. `SearchItemUpdateListener.onComplete` then overwrites `searchItem` with whatever the completing action returns and calls `finishWithSearchItem`, which sets the result action and refreshes. Nothing ties a completion to the pick that caused it. Every completion is accepted, in whatever order the actions finish.

Take two quick picks, A then B, started as actions a1 and a2, both built from the original item I0. If a2 completes first and a1 after it, the present code ends with `searchItem` holding I0 plus A. The result action is also set for A, although B was the user's last choice. The fix has to make the latest started action the only one whose completion counts.

The second weakness is in how the updated item is kept. `createView` reads "navui-location-selection-screen-searchitem" from the arguments each time it runs and assigns it to `searchItem` whenever it is non-null. The listener only updates the field, never the arguments. So after a completed update to I1, recreating the view puts I0 back into `searchItem`, and `openSearchScreen` forwards I0 under "navui-search-screen-search-item". The user's added address silently disappears.

For the ordering problem I remember the action most recently started in `onLocationChanged` in a private `pendingAction` field. `onComplete` returns early unless `sourceAction` is that same object, and clears the field when it accepts. I compare by identity through an `(Object)` cast, because `sourceAction` is typed as `ActionHost` while the stored action is an `ObservableAction`. The listener already casts the one to the other, so they are the same object at runtime. I also considered refusing new picks while an update is running. That would make the popup feel unresponsive and still leave the shared listener open to stray completions. Dropping superseded completions keeps the screen responsive, and the last pick simply wins. A superseded action still runs to completion, since nothing in this class can cancel it. Its result is just not applied.

For the recreation problem, `finishWithSearchItem` writes the updated item back into the arguments under the same key that `createView` reads. I could instead make `createView` skip the arguments once the field is set. That would break a screen whose arguments are legitimately replaced, and it would leave the arguments disagreeing with the screen's state. Keeping the arguments in step is the smaller and more honest change. The write only happens when `getArguments()` is non-null. It uses `putSerializable`, matching the `getSerializable` read in `createView`, so the item is probably Serializable already, as that read implies. This still needs confirming when the code compiles.

After this change the A-then-B example gives: a2 completes, `pendingAction` is a2, so the result is set for I0 plus B and the field is cleared. When a1 completes, `pendingAction` is null, so the completion is ignored and B stays. In the recreation example, after completion to I1 the arguments hold I1. `createView` reassigns I1, and `openSearchScreen` forwards I1. With a single pick and no recreation, behaviour is identical to today.

Edge cases: a completion arriving after a fresh `createView` is still accepted as long as it belongs to the latest action, because `createView` does not touch `pendingAction`. When there is no search item, the superclass path never starts an action, so the field stays null and nothing changes there. The result URI still comes from "navui-appscreen-action" exactly as before. The comment on `actionListener` now states that the shared listener only acts on the pending action, and the comment before `execute` mentions that check too.

A test should pin two things. First, completing two stubbed actions in reverse start order leaves `searchItem` and the result params holding the item from the later-started action. Second, after one completion, a subsequent `createView` with the same arguments bundle yields the updated item rather than the original one, and that updated item is what `openSearchScreen` puts into its intent.

@@ -41,9 +41,16 @@
     public ResultsCollector eventLogger;
 
     /**
-     * One listener instance is reused for every UpdateSearchItem action this screen starts.
+     * One listener instance is reused for every UpdateSearchItem action this screen starts, so it
+     * only acts on the completion of pendingAction.
      */
     public SearchItemUpdateListener actionListener = new SearchItemUpdateListener();
+
+    /**
+     * The UpdateSearchItem action most recently started by onLocationChanged. Completions of any
+     * earlier action are ignored, so the last location the user picked is the one that sticks.
+     */
+    private ObservableAction pendingAction;
 
     public LocationSearchScreen(AppContext appContext) {
         super(appContext);
@@ -81,8 +88,10 @@
 
                 // The action is resolved from the host by URI and cast so a listener can be
                 // attached; all four values must be set before execute, and the result comes back
-                // through onComplete.
+                // through onComplete, which only accepts it while it is still pendingAction.
                 ObservableAction action = (ObservableAction) host.resolveItem(Uri.parse("action://UpdateSearchItem"));
+                // Any action started for an earlier pick is superseded by this one.
+                pendingAction = action;
                 action.setListener(actionListener);
                 action.setValue(UpdateSearchItemAction.locationKey, locationToDispatch);
                 action.setValue(UpdateSearchItemAction.searchItemKey, searchItem);
@@ -125,6 +134,11 @@
 
         @Override
         public void onComplete(ActionHost sourceAction) {
+            // A location picked later supersedes this one; its own action delivers the result.
+            if (sourceAction != (Object) pendingAction) {
+                return;
+            }
+            pendingAction = null;
             searchItem = ((UpdateSearchItemAction) sourceAction).getSearchItem();
             finishWithSearchItem(searchItem);
         }
@@ -137,6 +151,12 @@
             }
             SearchParams searchParams = new SearchParams();
             searchParams.params.put(ShowSearchItemAction.searchItemKey, searchItem);
+            // Keep the arguments in step with the updated item, so a later createView, which reads
+            // the item from them, does not fall back to the item the screen was opened with.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable("navui-location-selection-screen-searchitem", searchItem);
+            }
             // The result action URI is the same argument openSearchScreen forwards; the params
             // carry the updated item under ShowSearchItemAction's key.
             setResultAction((Uri) getArguments().getParcelable("navui-appscreen-action"), searchParams);
